Folder fetchers decide for themselves which files the photo viewer can page through: supported images, videos and anything with live motion all go in together. A screen that wants a viewer of only photos, or only videos, has no way to say so short of replacing the whole listing rule in a subclass. Let whoever creates a folder fetcher choose which of these kinds the viewer list takes, with an item listed if it fits at least one chosen kind. Fetchers created without a choice must keep listing exactly what they list today.

The rule for what reaches the viewer sits in one condition inside addPhotoItem. It takes the extension from the href, turns it into a FileType, and puts a ViewerModel at the index if the extension is a supported image, or the type is a video, or the item has live motion. Anything else has its index removed from photoItems. The three tests are joined by plain ors, and nothing outside the method can influence them.

That is fine for a folder browsed as a whole, but it makes the list all or nothing. A screen that opens the viewer to flip through photos gets the videos between them as well. The only way round it today is to override addPhotoItem, which means repeating the href parsing, the three tests and the removal of stale entries just to drop one of the tests. ProtectedItemFetcher already overrides that method, probably for reasons of its own, and I do not want each narrower viewer to need a subclass like that.

The three tests already name three kinds of media, so I make those kinds explicit as a small enum, ViewerMedia, and let the fetcher hold the set it should show. Each existing test is then paired with a check that its kind is in the set. I considered three boolean parameters, but a constructor call with three bare booleans is hard to read, and a set states the choice plainly from both Java and Kotlin.

The choice belongs in the constructor and not in a setter. photoItems is filled one index at a time as addPhotoItem is called, so changing the selection halfway would leave entries judged by the old rule next to entries judged by the new one, and putting that right would mean walking every loaded item again. Fixing the selection at creation avoids the question. The constructor also copies the set it is given into its own, so a caller that later alters its set cannot cause the same mixture by accident.

Existing callers create the class with no arguments: FolderFragment and CommentFragment both do, and SharedRootFolderItemFetcher calls the no-argument super constructor. Once I declare a constructor with a parameter, Java stops supplying the default one, so I have to write it out. It selects every kind, and with every kind in the set each added check is true, which leaves the same three tests joined by the same ors. The order of evaluation holds too, with the image test first, then video, then live motion.

The kinds overlap, and that needs a decision. A photo can carry live motion, so it is both IMAGE and LIVE_MOTION. Forcing each item into a single kind would make an images-only list lose such photos, or a live-motion list lose them, depending on which kind won. I list an item if it fits any chosen kind, which is what the ors already mean. An item whose extension is neither a supported image nor a video but which has live motion is therefore listed only when LIVE_MOTION is chosen. An empty set lists nothing, and because I start from EnumSet.noneOf and add to it, an empty set of any type is accepted without an exception, which EnumSet.copyOf would not guarantee.

Take the href "/photos/trip.mp4" at index 3. The extension is "mp4", the video test holds, and the present code puts a ViewerModel at 3 whatever the screen wants. With only IMAGE chosen, the image test on "mp4" should fail, the video test is never consulted for the result, and without live motion the item is left out and index 3 is removed. With the default selection it is put at 3 as before. A supported photo with live motion is listed under IMAGE alone or LIVE_MOTION alone, and left out under VIDEO alone.

The else branch keeps its job and gains a second reason to run: an index that held a photo and now holds a deselected video must be cleared too, so its comment has to speak of files the list leaves out and not only of files the viewer cannot show. The class comment needs the same correction. I move the combined test into a private method so that addPhotoItem still reads as put or remove. A subclass that replaces addPhotoItem without calling the inherited one will not honour a selection, but existing subclasses pass none, so nothing shifts for them.

Tests should pin the default against all three kinds, then each kind alone against an image, a video and a photo with live motion. I would also cover the empty set, a photo replaced at the same index by a deselected video, and a caller altering its set after construction.

@@ -1,7 +1,8 @@
 /*
  * Base for PropStat-backed folder fetchers that keeps the viewer's photo list in step with the
- * items. Only a non-folder item with a supported image extension, a video extension or live motion
- * gets a ViewerModel at its index; any other item, or null, removes whatever was stored at that
+ * items. Only a non-folder item with a supported image extension, a video extension or live motion,
+ * and of a kind of media the fetcher was created to show (every kind by default), gets a
+ * ViewerModel at its index; any other item, or null, removes whatever was stored at that
  * index. The fetch hooks are empty, and most accessors return fixed placeholders (0, null, -1);
  * getHref is the only one that reads the stored item.
  */
@@ -18,7 +19,38 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseFolderItemFetcher extends PropStatBaseItemFetcher<PropStat> {
+
+    /**
+     * The kinds of media the viewer can page through. An item may be of more than one kind, e.g. a
+     * photo with live motion is both IMAGE and LIVE_MOTION.
+     */
+    public enum ViewerMedia {
+        IMAGE,
+        VIDEO,
+        LIVE_MOTION
+    }
+
+    private final Set<ViewerMedia> shownMedia = EnumSet.noneOf(ViewerMedia.class);
+
+    /**
+     * Creates a fetcher whose viewer list takes every kind of media.
+     */
+    public BaseFolderItemFetcher() {
+        this(EnumSet.allOf(ViewerMedia.class));
+    }
+
+    /**
+     * Creates a fetcher whose viewer list takes only items of at least one of the given kinds. An
+     * empty set keeps the viewer list empty.
+     */
+    public BaseFolderItemFetcher(Set<ViewerMedia> shownMedia) {
+        // Copied, so that the selection can't change once items have been listed by it.
+        this.shownMedia.addAll(shownMedia);
+    }
 
     @Override
     protected void addPhotoItem(int index, PropStat item) {
@@ -26,13 +58,11 @@
             // The extension is taken from the href, e.g. "/photos/trip.mp4" gives "mp4", which
             // FileType then checks for video.
             String resourceType = FilenameUtils.getExtension(item.getHref());
-            FileType fileType = FileType.from(resourceType);
-            if (FileTypeUtils.isNPhotoSupportedImage(resourceType) || fileType.isVideo() ||
-                    item.hasLiveMotion()) {
+            if (isShownMedia(item, resourceType)) {
                 photoItems.put(index, ViewerModel.from(item));
             } else {
                 // Removing the entry stops a viewer model from an earlier item lingering at an
-                // index that now holds a file the viewer can't show.
+                // index that now holds a file the viewer can't show or this fetcher leaves out.
                 photoItems.remove(index);
             }
         } else {
@@ -81,4 +111,15 @@
         return -1L;
     }
 
+    /**
+     * Tells whether the item is of at least one of the kinds of media this fetcher shows.
+     */
+    private boolean isShownMedia(PropStat item, String resourceType) {
+        FileType fileType = FileType.from(resourceType);
+        return (shownMedia.contains(ViewerMedia.IMAGE)
+                        && FileTypeUtils.isNPhotoSupportedImage(resourceType)) ||
+                (shownMedia.contains(ViewerMedia.VIDEO) && fileType.isVideo()) ||
+                (shownMedia.contains(ViewerMedia.LIVE_MOTION) && item.hasLiveMotion());
+    }
+
 }
